The personal login screen does not treat a login attempt as one fixed unit. Pressing Done on the keyboard skips the check the login button uses, so a second login can start while one is still pending. The login name is read with surrounding blanks, so one attempt can send, keep and save slightly different names. After the login reply, the button and fields are live again while the detail request is still out. Any new attempt in that window overwrites the values that are about to be saved. Each attempt should stay consistent from tap to save.

Today a login moves through two requests. The button handler in onClick checks isPress, raises it to 1 and calls commitLogin. commitLogin validates the two fields through RegexpUtils.regexEdttext, records user_type, user_name and the MD5 hash in psd, and sends requestPersonalLogin. When the login reply arrives, doSucess marks the application logged in, stores the user map and login code, and sends getuserInfo. Only when the detail reply arrives are user_name, psd, user_type and the auto-login flag written to the user_info_file preferences, and then the screen closes.

The first gap is the keyboard path. The editor action listener on login_et_psd_p calls commitLogin directly on IME_ACTION_DONE. Its own comment says it does so without the isPress check. commitLogin never looks at isPress. Pressing Done twice, or pressing Done after tapping the button, sends requestPersonalLogin twice, and each reply runs the whole login branch of doSucess again, including another getuserInfo. The button guard is simply not where it needs to be.

The second gap is the login name itself. commitLogin stores login_et_photo's text untrimmed into user_name and also sends the untrimmed text to requestPersonalLogin. At reply time, doSucess reads the field again and trims it for setLoginCode. Take a user who types " 13800000000 " with a leading and trailing blank. Today the request carries " 13800000000 ", the login code becomes "13800000000", and the preferences later receive " 13800000000 " as the saved name. That is two different values across three uses in one attempt, and the saved one is what an automatic login will probably reuse. Also, the login code is not taken from the attempt at all but from whatever the field holds when the reply comes back. If the user edits the field while the request is out, the login code describes the edit rather than the account that logged in.

The third gap is the window between the two requests. httpCallBackPreFilter sets isPress to 0 for every response, and the login branch of doSucess sets it to 0 again right after sending getuserInfo. So while the detail request is pending, the button is released and the fields are editable. A new attempt in that window overwrites user_name, psd and user_type. The detail reply for the first account would then save the second attempt's values under the first account's details.

I want one rule for all three gaps: a login attempt takes a snapshot of its inputs, locks them, and holds that lock until the attempt is over. Being over means a failure, a response the base class handles in its pre-filter, or the detail reply that finishes the screen. Another option the code suggests is to add the isPress check to the editor listener as well. That would leave two copies of the guard, and it would do nothing about edits during the request or the window after the login reply. So the guard moves into commitLogin itself. onClick then just calls commitLogin, and both entry points share one check. When isPress is not 0, commitLogin returns at once and sends nothing.

To keep the inputs from drifting, I disable login_et_photo, login_et_psd_p and login_btn_login_p while a request is out, using a small setLoginInputsEnabled helper. A releaseLogin helper sets isPress back to 0 and enables them again. Three places that used to write isPress = 0 now call releaseLogin: the catch in commitLogin, httpCallBackPreFilter and doFailure. The path that failed validation no longer needs a release, because in the new order nothing has been locked yet when validation fails.

That order matters. If I locked the fields before validating, RegexpUtils.regexEdttext could not usefully point the user at a field, because a disabled EditText cannot take focus. So commitLogin first checks isPress, then normalises the login name, then validates. Only a successful validation sets isPress to 1, disables the inputs and sends the request. A failed validation leaves isPress at 0 and the inputs enabled, which is the same outcome as today's else branch.

For the name, I trim the typed text. If the trimmed value differs, I write it back into login_et_photo and move the cursor to its end with setSelection. Validation then checks exactly the string that will be sent. A name made only of blanks becomes an empty field, and the existing validator gets to report it in its usual way instead of letting blanks through. The trimmed value goes into user_name, the request now sends user_name rather than re-reading the field, and doSucess uses user_name for setLoginCode. For " 13800000000 ", the field, the request, the login code and the saved name are all "13800000000".

I do not trim the password. Blanks can be deliberate characters in a password, and the hash has to be taken of exactly what the user typed, as it is now.

The window between the two requests needs care because of the order of the callbacks. The comment on httpCallBackPreFilter says it releases before delegating whatever the base class decides, so it probably runs ahead of doSucess for every reply. Keeping that unconditional release is right: when the base class rejects a reply, doSucess is probably never reached, and something must unlock the screen. So instead of making the pre-filter smarter, the login branch of doSucess locks again before it sends getuserInfo. It sets isPress to 1 and disables the inputs where it used to write isPress = 0. The detail reply then passes through the pre-filter, which releases the lock, and the getPerson branch saves and finishes. If the detail request fails, doFailure releases the lock. The user is then marked logged in but nothing has been saved, which is what happens today, and can try again.

One small visual effect follows. Between the pre-filter and the login branch of doSucess, the inputs are enabled for the length of one callback and then disabled again. Both run one after the other on the same thread, so the user has no chance to act in between.

Double tapping shows the difference. Today, pressing Done twice before the reply gives two calls to requestPersonalLogin with the same credentials and two runs of the login branch. With the guard in commitLogin, the first press sets isPress to 1 and sends the request, and the second returns at once. Tapping the button after the login reply but before the detail reply starts a new login today; now it is ignored because isPress is 1 and the button is disabled.

Several comments become wrong and need fixing. The isPress comment now describes the lock as spanning both requests. The comment on user_name and its siblings says the name is trimmed. The editor listener comment no longer says the isPress check is skipped. The button case in onClick explains that the check lives in commitLogin. The pre-filter and failure comments mention the inputs as well as the counter. Nothing outside the screen changes: getInstance, finishDelay from the registration screen, the preference keys and the request parameters stay the same, apart from the blanks no longer being sent.

A test should pin down three things. Two Done actions before any reply produce one login request. A padded name reaches the request, the login code and the saved preference identically trimmed. A login button tap between the login reply and the detail reply neither sends a request nor changes the values that end up in the preferences.

@@ -68,7 +68,8 @@
 
     /**
      * user_name, psd and user_type are captured in commitLogin but saved to preferences only after
-     * the detail request succeeds. psd only ever holds the hash.
+     * the detail request succeeds. psd only ever holds the hash. user_name holds the trimmed login
+     * name, which is also what is sent and kept as the login code.
      */
     private String user_name;
     private String psd;
@@ -76,8 +77,10 @@
     private String tag;
 
     /**
-     * 0 means a login may start. The login button raises it to 1, and it drops back to 0 on
-     * failure, in the pre-filter callback, or once the login reply is handled.
+     * 0 means a login may start. commitLogin raises it to 1 once the inputs pass validation and
+     * locks the inputs; it stays 1 through both the login and the detail request. releaseLogin sets
+     * it back to 0 on failure and in the pre-filter callback, and a successful login reply sets it
+     * to 1 again until the detail reply arrives.
      */
     private int isPress = 0;
 
@@ -116,8 +119,9 @@
         btn_ForgetPsd_p.setOnClickListener(this);
         btn_signIn_p.setOnClickListener(this);
 
-        // Done on the password field calls commitLogin directly, without the isPress check the
-        // button uses. Other editor actions return false, so default handling continues.
+        // Done on the password field goes through commitLogin like the button, so it cannot start
+        // a second login while one is pending. Other editor actions return false, so default
+        // handling continues.
         login_et_psd_p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -157,12 +161,8 @@
                 finishDelay();
                 break;
             case R.id.login_btn_login_p:
-                // Ignores taps while a login is pending; commitLogin or a callback sets isPress
-                // back to 0.
-                if (isPress == 0) {
-                    isPress++;
-                    commitLogin();
-                }
+                // commitLogin ignores taps while a login is pending; a callback releases it again.
+                commitLogin();
                 break;
             case R.id.btn_ForgetPsd_p:
                 startActivity(new Intent(this, FindPsdActivity.class));
@@ -174,22 +174,36 @@
     }
 
     private void commitLogin() {
+        if (isPress != 0) {
+            // a login is already pending; its callbacks release the inputs again
+            return;
+        }
+
+        // Blanks around the login name are dropped before validation, so the name that is
+        // checked, sent, kept as login code and saved is always the same string. The password is
+        // left as typed.
+        String typedName = login_et_photo.getText().toString();
+        String trimmedName = typedName.trim();
+        if (!trimmedName.equals(typedName)) {
+            login_et_photo.setText(trimmedName);
+            login_et_photo.setSelection(trimmedName.length());
+        }
 
         if (RegexpUtils.regexEdttext(LoginAct.this, login_et_photo, login_et_psd_p)) {
+            // Lock only after validation, so the validator can still point at a field.
+            isPress = 1;
+            setLoginInputsEnabled(false);
             try {
                 user_type = "1";
-                user_name = login_et_photo.getText().toString();
+                user_name = trimmedName;
                 // Only the hash is sent, and the same hash is later saved as login_password.
                 psd = MD5.getMyMd5(login_et_psd_p.getText().toString());
                 DialogManager.getInstance().showProgressDialog(LoginAct.this);
-                RequestCenter.requestPersonalLogin(login_et_photo.getText().toString(), psd, "1", LoginAct.this);
+                RequestCenter.requestPersonalLogin(user_name, psd, "1", LoginAct.this);
             } catch (Exception e) {
                 e.printStackTrace();
-                isPress = 0;
-            }
-        } else {
-            // no request was sent, so no callback will release the login button
-            isPress = 0;
+                releaseLogin();
+            }
         }
     }
 
@@ -220,7 +234,8 @@
         if ("LoginHandler!login.action".equals(method)) {
             BaseApplication.getContext().setLogin(true);
             UserInfo.getInstance().setUserInfoMap(response.getCommonMapDate());
-            UserInfo.getInstance().setLoginCode(login_et_photo.getText().toString().trim());
+            // The login code comes from the submitted name, not from the field as it is now.
+            UserInfo.getInstance().setLoginCode(user_name);
             Log.i("============", UserInfo.getInstance().getCity());
             setResult(RESULT_OK);
             // This local re-reads the same intent extra and shadows the field with an equal value.
@@ -228,8 +243,11 @@
             if (comeFromGuid) {
                 startActivity(new Intent(this, MainNewActivity.class));
             }
+            // The pre-filter has released the inputs; lock them again until the detail reply, so
+            // a second login cannot replace user_name, psd and user_type before they are saved.
+            isPress = 1;
+            setLoginInputsEnabled(false);
             RequestCenter.getuserInfo(UserInfo.getInstance().getUserId(), this);
-            isPress = 0;
         } else if ("Master!getPerson.action".equals(method)) {
             UserInfoDetail.getInstance().setUserInfoMap(response.getCommonMapDate());
             SharedPreferencesUtil.saveValueTOFile(this, "login+user_name", user_name, "user_info_file");
@@ -243,16 +261,35 @@
 
     @Override
     public boolean httpCallBackPreFilter(String result, String method) {
-        // isPress is reset before delegating, so the button is released whatever the base class
-        // decides about the result.
+        // The lock is released before delegating, so the inputs come back whatever the base class
+        // decides about the result. A successful login reply locks them again for the detail
+        // request.
+        releaseLogin();
+        return super.httpCallBackPreFilter(result, method);
+    }
+
+    @Override
+    public boolean doFailure(HttpException error, String msg, String method) {
+        // Failed requests release the inputs too, then leave error handling to the base class.
+        releaseLogin();
+        return super.doFailure(error, msg, method);
+    }
+
+    /**
+     * Allows a new login to start and makes the inputs editable again.
+     */
+    private void releaseLogin() {
         isPress = 0;
-        return super.httpCallBackPreFilter(result, method);
-    }
-
-    @Override
-    public boolean doFailure(HttpException error, String msg, String method) {
-        // Failed requests release the button too, then leave error handling to the base class.
-        isPress = 0;
-        return super.doFailure(error, msg, method);
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the login name, the password and the login button, so the inputs of a
+     * pending login cannot change under it.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        login_et_photo.setEnabled(enabled);
+        login_et_psd_p.setEnabled(enabled);
+        login_btn_login_p.setEnabled(enabled);
     }
 }
